The login tests check the saved-accounts dropdown only up to filling in a password. They never log in with a picked account, and nobody checks that an account keeps the same id after a restart. Whether the screen stays open after a wrong password or unknown name is only checked with the server stopped. Nothing shows what back reports after a failed attempt, or that backing out of the register screen tells the game nothing. The back-key and game-side setup code is also copied across tests. I want these paths pinned down, because a regression there would go unnoticed today.

The test class drives the login screen through a few helpers. `loginScreen` opens a screen from the demo app with a `Recorder` as listener, `fill` types a name and password, `register` goes through the register screen, and `login` clicks the button and waits for a number of events with the loading dialog hidden. The tests then assert on `events`, toasts and the saved accounts in `ChiliRecordMgr`. The coverage has gaps in exactly the places where the login screen does real work of its own, so I want to fill those rather than touch the helpers' behaviour.

The first gap is the dropdown. `savedAccountsDropdown` opens the popup, clicks the text of row 2 and checks that the password becomes "secret04c" and the popup closes. It never logs in with what it picked, and it never checks the name field after the pick. A picked account that fills the password but leaves the old name would still pass. So would one that fills both fields but sends something else to the server. I want a test that registers two accounts, reopens the screen, picks row 0, checks both fields, logs in, and expects `success:zqb,<id>,picked05a,false` plus `GetLastLogin()[0]` equal to the picked name.

The flag at the end of that pattern needs care. The comments in the file say it is true on the first login right after registering on the same screen, and false in `loginWithARegisteredAccount`, which registers on one screen and logs in on a freshly opened one. My dropdown test also logs in on a reopened screen, with an account that was not even the latest registration, so "false" is the expectation that matches the documented behaviour. The rows come in insertion order, as the existing dropdown test shows with saved04a, saved04b and extra04, so row 0 is picked05a.

The second gap is the id. Every success assertion matches `\d+` for the id and never compares it with anything. A server or client that hands out a new id on every login would pass the whole suite, yet the game relies on the id to find its player. I add a test that registers and logs in once, keeps the id, then simulates a restart the same way `savedAccountsDropdown` does: `resetStatics()` followed by `ChiliSDK.Instance().onCreate(demo, 0)`. It then opens a new login screen, logs in again and expects the same id.

That test rests on two things the file already relies on. The adapter test registers "adapter07", calls `resetStatics()`, and later logs in successfully, so the server's accounts survive that reset. The same test opens a login screen again after a successful login plus `resetStatics()`, so the logged-in state is cleared by it. Without that, the second `Login` would only toast "Logined", as `loginWithARegisteredAccount` shows. `events` is reached as `this.events` on the test instance, and it probably survives `resetStatics()`, which is why the second login waits for two events.

For the id I want a small helper that takes the field between the first and second commas. For "success:zqb,42,player06,false", splitting on commas gives "success:zqb", "42", "player06" and "false", and index 1 is "42". Two logins that produce "success:zqb,42,player06,true" and then "success:zqb,42,player06,false" pass. If the second gave 43, the present suite would accept it and the new test would fail. The helper is applied to the second event only after it has matched the success pattern, but the first event is split without that check.

The restarted screen should also open on the account that logged in last. `savedAccountsDropdown` already asserts that a reopened screen starts with the last registered name. After a real login of player06 that is the same name, so I assert the name field before filling it. I still call `fill` afterwards because nothing in the file says the password is prefilled, and I do not want the test to depend on that.

The third gap is that a failed login should leave the screen open. In `loginErrors` the open screen is only asserted in the stopped-server block. After "fail:-2" and "fail:-1" the test goes on using `login`, but if the screen finished after a failure the test would still pass. I add `assertFalse(login.isFinishing())` after each of the two server failures and mend the comment that lists what each failure produces. This only adds checks and loosens none.

Related to that, `showPasswordAndBack` pins back on an untouched screen to "[cancel]", but nothing says what back does after a failed attempt. A new test fails once with a wrong password, checks that the screen is still open, presses back and expects `events` to read "[fail:-2, cancel]" with the screen finishing. If back after a failure sent a second fail, sent nothing, or left the screen open, the test would catch it.

`registerScreenBackCancels` checks that the register screen finishes and the login name stays empty. It says nothing about the game, although the comment calls it "just closes it". I sharpen it with `events` equal to "[]" and the login screen not finishing. Backing out of registration must then neither cancel the whole login nor report anything to the game.

Now the duplication. The back key is written out as `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))` three times and will appear again in the new test. The game-side setup, which builds a `TestActivity`, clicks `R.id.button1` and opens the login screen, appears twice in the adapter test. I fold these into a static `back(Activity)` and a static `gameLoginScreen()`. `back` takes `android.app.Activity` so it serves both `ChiliLoginActivity` and `ChiliRegActivity`, and `onKeyDown` dispatches to their overrides, so behaviour is unchanged. That needs one new import. `gameLoginScreen` only calls `Robolectric.buildActivity`, `findViewById` and `open`, exactly as the adapter test does now. Since `register` is static and already calls `open`, `open` is reachable from a static helper, and `loginScreen` declares no checked exception, so `open` throws none.

I also considered reusing the dropdown steps in `savedAccountsDropdown`. That test clicks `extra` through a view it keeps for a text assertion, and then deletes a row through another view, so a helper would not simplify it. I leave it as it is and give the picking helper only to the new test. The helper asserts the popup is showing before the pick and hidden after, just as the existing test does.

I considered adding register-screen error cases too, such as a taken name or a short password. The file has no resource names or event shapes for those, and guessing them would make the tests assert things I cannot ground. The paths above all reuse messages, patterns and flows that the file already establishes.

None of this touches `loginScreen`, `fill`, `register`, `login` or `loadingHidden`, or any existing assertion's expected value. The adapter test keeps the same waits and log checks. Only the way it builds the game screen and presses back goes through the new helpers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.text.InputType;
 import android.view.KeyEvent;
@@ -77,6 +78,34 @@
 		return dialog == null || !dialog.isShowing();
 	}
 
+	/** Presses the back key on a login or register screen, as the system would deliver it. */
+	static void back(Activity screen) {
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * A fresh TestActivity as the game, with its login button clicked; returns the login screen it
+	 * opens. What the game receives shows up as log lines under the tag "tag".
+	 */
+	static ChiliLoginActivity gameLoginScreen() {
+		TestActivity game = Robolectric.buildActivity(TestActivity.class).setup().get();
+		game.findViewById(R.id.button1).performClick();
+		return open(game, ChiliLoginActivity.class);
+	}
+
+	/** Opens the saved-accounts popup and clicks the text of the given row, which closes it. */
+	static void pickSavedAccount(ChiliLoginActivity login, int row) {
+		login.findViewById(R.id.chili_login_btn_show_accounts).performClick();
+		assertTrue(login.accountPopupWindow.isShowing());
+		login.myAdapter.getView(row, null, login.accountListView).findViewById(R.id.dk_adapter_item_textview).performClick();
+		assertFalse(login.accountPopupWindow.isShowing());
+	}
+
+	/** The id field of a "success:zqb,<id>,<name>,<flag>" event. */
+	static String idOf(String event) {
+		return event.split(",")[1];
+	}
+
 	@Test
 	public void registerFillsTheLoginScreenAndLoginReportsANewAccount() throws Exception {
 		ChiliLoginActivity login = loginScreen();
@@ -111,20 +140,59 @@
 	}
 
 	@Test
+	public void loginWithAnAccountPickedFromTheDropdown() throws Exception {
+		ChiliLoginActivity login = loginScreen();
+		register(login, "picked05a", "secret05a");
+		register(login, "picked05b", "secret05b");
+
+		login = loginScreen();
+		// The screen opens on picked05b; picking the first row switches both fields to picked05a,
+		// and that is the account the login then sends.
+		pickSavedAccount(login, 0);
+		assertEquals("picked05a", login.textViewUserName.getText().toString());
+		assertEquals("secret05a", login.textViewPwd.getText().toString());
+		login(login, 1);
+		assertTrue(events.get(0), events.get(0).matches("success:zqb,\\d+,picked05a,false"));
+		assertEquals("picked05a", ChiliRecordMgr.GetInstance().GetLastLogin()[0]);
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void aRestartKeepsTheAccountAndItsId() throws Exception {
+		ChiliLoginActivity login = loginScreen();
+		register(login, "player06", "secret06");
+		login(login, 1);
+		String id = idOf(events.get(0));
+
+		resetStatics(); // a restart: logged out, the saved accounts are read again
+		ChiliSDK.Instance().onCreate(demo, 0);
+		login = loginScreen();
+		// The restarted screen opens on the last login.
+		assertEquals("player06", login.textViewUserName.getText().toString());
+		fill(login, "player06", "secret06");
+		login(login, 2);
+		// The same account gets the same id back, now without the just-registered flag.
+		assertTrue(events.get(1), events.get(1).matches("success:zqb,\\d+,player06,false"));
+		assertEquals(id, idOf(events.get(1)));
+	}
+
+	@Test
 	public void loginErrors() throws Exception {
 		register(loginScreen(), "player03", "secret03");
 		ChiliLoginActivity login = loginScreen();
 		fill(login, "player03", "wrong-psw");
 		// A wrong password gives code -2 and an unknown name gives -1, each with its own tip toast
-		// and one more event.
+		// and one more event, and the screen stays open for another try.
 		login(login, 1);
 		assertEquals("fail:-2", events.get(0));
 		assertEquals(login.getString(R.string.chili_tip_login_login_error_2), ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
 
 		fill(login, "nobody03", "secret03");
 		login(login, 2);
 		assertEquals("fail:-1", events.get(1));
 		assertEquals(login.getString(R.string.chili_tip_login_login_error_1), ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
 
 		fill(login, "", "secret03");
 		// An empty name fails the local check, so nothing is sent: no event, no wait, and the
@@ -145,6 +213,19 @@
 		} finally {
 			resetStatics();
 		}
+	}
+
+	@Test
+	public void backAfterAFailedLoginCancels() throws Exception {
+		register(loginScreen(), "player08", "secret08");
+		ChiliLoginActivity login = loginScreen();
+		fill(login, "player08", "wrong-psw");
+		login(login, 1);
+		assertFalse(login.isFinishing());
+		// Giving up after a failure adds exactly one cancel after the fail and closes the screen.
+		back(login);
+		assertEquals("[fail:-2, cancel]", events.toString());
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
@@ -189,7 +270,7 @@
 		login.<TextView>findViewById(R.id.chili_login_checkbox_savepsw).performClick();
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, login.textViewPwd.getInputType());
 
-		login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(login);
 		// Back on the login screen reports only a cancel and closes the screen.
 		assertEquals("[cancel]", events.toString());
 		assertTrue(login.isFinishing());
@@ -200,11 +281,14 @@
 		ChiliLoginActivity login = loginScreen();
 		login.findViewById(R.id.chili_login_btn_reg).performClick();
 		ChiliRegActivity reg = open(login, ChiliRegActivity.class);
-		reg.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(reg);
 		assertTrue(reg.isFinishing());
 		// Back on the register screen just closes it; the login name stays empty because nothing
 		// was registered.
 		assertEquals("", login.textViewUserName.getText().toString());
+		// The game hears nothing and the login screen stays open behind it.
+		assertEquals("[]", events.toString());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -213,9 +297,7 @@
 		resetStatics();
 		// TestActivity is the game side here; what it receives through IMainFunc shows up as log
 		// lines under the tag "tag".
-		TestActivity game = Robolectric.buildActivity(TestActivity.class).setup().get();
-		game.findViewById(R.id.button1).performClick();
-		ChiliLoginActivity login = open(game, ChiliLoginActivity.class);
+		ChiliLoginActivity login = gameLoginScreen();
 		// A failed login reaches the game as no login, not as an id.
 		fill(login, "adapter07", "wrong-psw");
 		login.findViewById(R.id.chili_login_btn_login).performClick();
@@ -230,12 +312,10 @@
 
 		resetStatics();
 		ShadowLog.clear();
-		game = Robolectric.buildActivity(TestActivity.class).setup().get();
-		game.findViewById(R.id.button1).performClick();
-		login = open(game, ChiliLoginActivity.class);
+		login = gameLoginScreen();
 		// After the log is cleared, back on a fresh login screen must also reach the game as
 		// LoginCallBack().
-		login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(login);
 		assertTrue(ShadowLog.getLogsForTag("tag").toString().contains("LoginCallBack()"));
 	}
 }
